Pressing confirm on the spec page throws away every price, stock figure and picture already entered, even for combinations that still exist. A supplier who only adds one more size has to fill in all the rows again. Combinations that were on the page before confirming, including ones it was opened with, should keep those three values. Only new combinations should start from the defaults.

generateSkuList empties skuMap and removes all the rows, then builds every combination again through newSkuItem. Its own KDoc says that earlier price, stock and picture edits are discarded. The loss comes from the order of these steps: once skuMap.clear() has run, the map no longer has what a key such as "红,S" held. Correcting a typo or adding a value therefore costs the supplier all the work on rows that the change does not touch.

The key already identifies a combination, so it is the natural thing to match on. I take a copy of skuMap before it is cleared, let the existing loop fill the map as it does now, and then carry the values over for every key found in both. This has to happen before createSkuItemView runs, because the rows should be created from the restored values. The copy must be a real one, which toMap() gives; a second reference to skuMap would be emptied by the same clear() call.

I considered putting the old SkuBasic objects back into the map instead of copying from them. That would also bring along whatever else an object carries, and SKUs passed in by a caller may hold more than this page edits. Copying only salePrice, storageNum and picUrl leaves everything else as newSkuItem sets it, so the returned SKUs differ from today's only in the three values the supplier cares about.

Suppose the specs are "红" and "S", and the supplier sets the row "红,S" to price 19.9 and stock 5, then changes the second spec to "S,M" and confirms. Today both "红,S" and "红,M" come back with whatever newSkuItem assigns, so 19.9 and 5 are gone. With the change, "红,S" has 19.9 and 5 again, and "红,M" starts from the defaults. A picture follows the same rule, and one that was cleared stays cleared. Matching is exact: going from "红" alone to "红,S" is a new combination and gets the defaults, since one old row could otherwise spread its stock over several new ones. A key that is no longer produced is dropped, and its values do not return if it is typed again after a later confirm.

One consequence deserves attention. AddCommodityActivity passes both a selling price and the existing SKUs to start, so confirming after a change to the selling price probably resets every row to the new price today. Now rows with a known key keep their own price, which I think is right, because it may have been set per SKU on purpose. A test should confirm twice with one added value and check all three fields on a surviving key, the defaults on the new key, and the absence of a removed key. It should also open the page with existing SKUs and confirm unchanged text.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Regenerates the SKUs from the text fields as new objects. Any price, stock or picture edits
-     * made earlier are discarded. For example, "红，蓝" × "S,M" gives the keys "红,S", "红,M", "蓝,S"
+     * Regenerates the SKUs from the text fields as new objects. A key that was already on the page
+     * keeps its price, stock and picture, a new key starts from the defaults, and a key that is no
+     * longer produced is dropped. For example, "红，蓝" × "S,M" gives the keys "红,S", "红,M", "蓝,S"
      * and "蓝,M", always joined with the ASCII comma.
      */
     private fun generateSkuList() {
@@ -262,6 +263,8 @@
         MiaoXiLog.d(label(), "规格一：${spec1Set.joinToString()} " +
                 "\n 规格二：${spec2Set.joinToString()}")
 
+        // Copied before the clear, because the values are carried over once the new map is built.
+        val previousSkus = skuMap.toMap()
         skuMap.clear()
         commodity_spec_layout.removeAllViews()
 
@@ -276,8 +279,27 @@
             }
         }
 
+        // The rows read their initial values from the SKUs, so this has to come first.
+        restoreSkuValues(previousSkus)
+
         // Rows are created only after the map is complete, one per distinct key, in map order.
         skuMap.values.forEach { createSkuItemView(it) }
+    }
+
+    /**
+     * Copies price, stock and picture from the previous SKUs into the generated ones with the same
+     * key. Only the values that a row can edit are copied. Keys must match exactly, so "红" passes
+     * nothing on to "红,S".
+     */
+    private fun restoreSkuValues(previousSkus: Map<String, SkuBasic>) {
+        skuMap.forEach { (key, skuItem) ->
+            val previous = previousSkus[key]
+            if (previous != null) {
+                skuItem.salePrice = previous.salePrice
+                skuItem.storageNum = previous.storageNum
+                skuItem.picUrl = previous.picUrl
+            }
+        }
     }
 
     /**
